The window tests say nothing about several things a user relies on. Loading a list file should replace the words rather than add them to the template, and the prompt should then poll from the loaded words. A saved file should be readable by a separate dictionary. The fullscreen click should only record a request until update runs. Resetting to the template should drop earlier translations. Tests for these are wanted. The save test also leaves a list file behind in the working directory, and that should be cleaned up. The noun page set-up should be shared, not copied into every test.

The suite builds a full Window for every test on the event thread. It checks the tabs, the template size, the fullscreen toggle, the two resets, a save followed by a load, and autoload with autosave. The @After method turns fullscreen off, disposes the window and deletes the autoload file. The header comment promises that cleanup so that one test's file does not seed the next window. The autoload file is not the only file written to disk, though.

In save_then_load_brings_the_words_back, window.file is set to new File("saved") and save(false) is called. The assertion then checks that the name became "saved.list". That file is written to the working directory and nothing ever deletes it. Every run of the suite leaves saved.list behind. It is harmless for the tests, but it is clutter, and it could be mistaken for a real dictionary. I want a field on the test that holds whatever non-autoload list file a test wrote. @After will delete it after the autoload file. I call the field written and leave it null in the tests that write nothing. The save test stores window.file into it right after the extension assertion, so the file that actually exists on disk is the one deleted.

I could instead make @After delete window.file, whatever it is. That leans on what Window does with its file field at start and after set_autoload, and I would rather not tie the cleanup to that. An explicit field that only tests assign keeps the deletion to files the tests themselves created.

The biggest gap is in loading. The save test loads into a dictionary that "Reset to empty" has just cleared. Whether reset_dictionary replaces the words or merges them into what is already there is therefore never exercised. A merge would pass that test unchanged. A user who opens a file on top of the template expects to see only the file's words. So I want a test that builds a window with the template, which is asserted to have more than 100 words, and writes a two-word list to "loaded.list" with ListEncoder. It then calls reset_dictionary with that file decoded. Under a replacing load, words.size() is 2. Under a merging load it would be the template size plus 2. The test also checks both histories, "gl" and "bl". It checks that the animal run, nouns_start[ANIMAL+1] minus nouns_start[ANIMAL], is 2. The existing comment says the last noun start equals the list's size, so it checks that nouns_start at NOUN_TYPE.values().length is 2 as well. With two animal nouns and nothing else, both readings of "the list" give 2, so the check is safe either way.

The same test also covers the prompt. "Reset to template" already refills field1 with a polled word, and a load probably goes through the same path. With only glorp and blint in the dictionary, field1 has to hold one of those two names. A stale template word left in field1 would be exactly the kind of leftover a replacing load must not have. So I assert that the text equals "glorp" or "blint". I cannot say which one, because polling is random.

Writing two animal pages by hand would copy the five page.add calls that auto_list_loads_at_start_and_autosaves already has. I want a private static helper that takes the Lists, a name and a history. It adds the page with type "3", adverb "0", conjunction "0", noun "9" and the given history, and returns the page. The comment about ordinals, that type 3 and noun 9 read back as NOUN and ANIMAL, moves with those values into the helper. The autoload test then calls the helper for glorp with "gl". The file it writes is the same as before, so its assertions keep their meaning.

Saving gets a second look from the other side. The existing save test only reads the file back through the window itself. It does not check that the file stands on its own. The autoload test already does this for autosave by decoding into a fresh Dictionary with set. A new test does the same for an explicit save. It gives dog a history, saves to "saved", and records the file in written. It asserts that the file exists. It then reads the file into a separate Dictionary and compares words.size() and nouns.size() with the window's. It also checks that the window still has its own size after saving, so that a save cannot eat the dictionary. nouns is already used with isEmpty in the file, so size() on it is a safe call.

The fullscreen test can be sharper. Its comment says update applies the request and clears request_fullscreen afterwards. But nothing shows that the click actually sets the request. A click that switched the screen directly and never touched the flag would pass. Right after the first click I assert request_fullscreen is true, with a short comment that the click only records the request. After the second click and update I assert the flag is false again. That is what the existing comment already says update does. I do not assert the flag after the second click before update. Whether the flag means "toggle" or "turn on" is not settled by what the test shows.

The reset test can check that "Reset to template" builds a fresh template rather than restoring the old words. Before any reset, dog gets the history "qctsf". After "Reset to empty" and then "Reset to template", dog must come back with history "" (the save test already shows that an untranslated word yields ""). If the window held on to the old Word objects and re-added them, the history would still read "qctsf". The size check that is already there would not notice that.

For an example, take the loading test today: no such case exists, and a merging reset_dictionary goes unnoticed. In the new test, a template window loading loaded.list with glorp/"gl" and blint/"bl" has to end up with words.size() of 2, the animal run and the last noun start both at 2, and field1 reading either "glorp" or "blint". For the cleanup, saving to new File("saved") today leaves saved.list on disk after the run. With written set to window.file, @After deletes saved.list. It also deletes loaded.list in the other test.

The header comment has to mention the new cleanup and the replace-on-load case. As written it says @After only deletes the autoload file, which will stop being the whole truth. I also make it say that files written by tests do not stay in the working directory.

Edge cases are few. written stays null in the tests that write nothing, so the null check in @After matters. The autoload test still writes through HardInfo.AUTOLOAD and is cleaned up by the existing line. No new imports are needed. Lists, ListEncoder, ListDecoder, Dictionary, JTextField and File are all imported already. Every Window member I use, namely reset_dictionary, save, file, request_fullscreen, prompt_panel and dictionary with its words, nouns and nouns_start, is already called the same way somewhere in the suite.

No check is dropped or loosened. The save test keeps all its assertions and only gains the bookkeeping line. The autoload test asserts the same values on an identical file.

@@ -1,9 +1,10 @@
 /*
  * Checks the Window as a whole on the event thread. It covers the three tabs and the template at
  * start, the fullscreen menu toggle, and resetting to empty or to the template. It also covers
- * saving, loading and autosaving the dictionary through the list file format. @After turns
- * fullscreen off, disposes the window and deletes the autoload file, so a file written by one test
- * does not seed the next window.
+ * saving, loading and autosaving the dictionary through the list file format, and that loading a
+ * file replaces the words instead of adding to them. @After turns fullscreen off, disposes the
+ * window and deletes the autoload file and any other list file a test wrote, so a file written by
+ * one test does not seed the next window or stay in the working directory.
  */
 package tortadex;
 
@@ -36,6 +37,8 @@
 	public TestRule edt = on_edt;
 	
 	private Window window;
+	// A list file other than the autoload file that a test wrote, deleted in @After.
+	private File written;
 	
 	@After
 	public void dispose()
@@ -45,6 +48,21 @@
 		if (window != null)
 			window.dispose();
 		new File(HardInfo.AUTOLOAD).delete();
+		if (written != null)
+			written.delete();
+	}
+	
+	private static Lists.Page animal(Lists list, String name, String history)
+	{
+		Lists.Page page = list.add(name);
+		// Type and subtypes are written as ordinals. Type 3 and noun 9 are expected to read back
+		// as NOUN and ANIMAL.
+		page.add("type", "3");
+		page.add("adverb", "0");
+		page.add("conjunction", "0");
+		page.add("noun", "9");
+		page.add("history", history);
+		return page;
 	}
 	
 	@Test
@@ -77,6 +95,8 @@
 	{
 		window = new Window(HardInfo.NAME);
 		item(window, "Fullscreen").doClick();
+		// The click is expected to only record the request.
+		assertTrue(window.request_fullscreen);
 		// update is called after the click to apply the request, after which request_fullscreen is
 		// expected to be cleared.
 		window.update();
@@ -86,12 +106,14 @@
 		item(window, "Fullscreen").doClick();
 		window.update();
 		assertNull(Screen.device.getFullScreenWindow());
+		assertFalse(window.request_fullscreen);
 	}
 	
 	@Test
 	public void reset_to_empty_and_to_template() throws Exception
 	{
 		window = new Window(HardInfo.NAME);
+		word(window, "dog").add_history("qctsf");
 		int size = window.dictionary.words.size();
 		JTextField field1 = get(window.prompt_panel, "field1");
 		
@@ -107,6 +129,8 @@
 		assertEquals(size, window.dictionary.words.size());
 		// After the template is restored, field1 must again hold a polled word that exists.
 		assertNotNull(word(window, field1.getText()));
+		// The template is generated again, so the history given before the reset is gone.
+		assertEquals("", word(window, "dog").history());
 	}
 	
 	@Test
@@ -122,6 +146,7 @@
 		window.save(false);
 		// save is expected to add the .list extension to the chosen name.
 		assertEquals("saved.list", window.file.getName());
+		written = window.file;
 		
 		item(window, "Reset to empty").doClick();
 		assertTrue(window.dictionary.words.isEmpty());
@@ -142,17 +167,55 @@
 	}
 	
 	@Test
+	public void saved_file_reads_back_apart_from_the_window() throws Exception
+	{
+		window = new Window(HardInfo.NAME);
+		word(window, "dog").add_history("qctsf");
+		int size = window.dictionary.words.size();
+		
+		window.file = new File("saved");
+		window.save(false);
+		written = window.file;
+		assertTrue(written.exists());
+		
+		Dictionary saved = new Dictionary();
+		saved.set(ListDecoder.open(written));
+		assertEquals(size, saved.words.size());
+		assertEquals(window.dictionary.nouns.size(), saved.nouns.size());
+		// Saving leaves the window's own dictionary as it was.
+		assertEquals(size, window.dictionary.words.size());
+	}
+	
+	@Test
+	public void loading_a_file_replaces_the_dictionary() throws Exception
+	{
+		window = new Window(HardInfo.NAME);
+		assertTrue(window.dictionary.words.size() > 100);
+		
+		Lists list = new Lists();
+		animal(list, "glorp", "gl");
+		animal(list, "blint", "bl");
+		written = new File("loaded.list");
+		ListEncoder.open(written, false, list);
+		
+		window.reset_dictionary(ListDecoder.open(written));
+		// The template words are dropped rather than merged with the loaded ones.
+		assertEquals(2, window.dictionary.words.size());
+		assertEquals("gl", word(window, "glorp").history());
+		assertEquals("bl", word(window, "blint").history());
+		assertEquals(2, window.dictionary.nouns_start[Word.NOUN_TYPE.ANIMAL.ordinal()+1] - window.dictionary.nouns_start[Word.NOUN_TYPE.ANIMAL.ordinal()]);
+		assertEquals(2, window.dictionary.nouns_start[Word.NOUN_TYPE.values().length]);
+		// The prompt polls from the loaded words, so field1 holds one of the two.
+		JTextField field1 = get(window.prompt_panel, "field1");
+		String polled = field1.getText();
+		assertTrue(polled.equals("glorp") || polled.equals("blint"));
+	}
+	
+	@Test
 	public void auto_list_loads_at_start_and_autosaves() throws Exception
 	{
 		Lists list = new Lists();
-		Lists.Page page = list.add("glorp");
-		// Type and subtypes are written as ordinals. Type 3 and noun 9 are expected to read back
-		// as NOUN and ANIMAL.
-		page.add("type", "3");
-		page.add("adverb", "0");
-		page.add("conjunction", "0");
-		page.add("noun", "9");
-		page.add("history", "gl");
+		animal(list, "glorp", "gl");
 		// The file is written before the window is built, so this one-word list is loaded instead
 		// of the template.
 		ListEncoder.open(new File(HardInfo.AUTOLOAD), false, list);
